A failed save in the cache helper destroys the cache it was meant to update. The target file is opened in replace mode before anything is written. If serialization fails partway, for example because the object graph holds something that is not serializable, the earlier good cache is already gone. The next load then quietly returns null. A save can also report success even though closing the stream failed and the bytes never reached the file. Saving should report true only when the complete object is on disk, and a failed save should leave the previous file untouched.

Today saveObject opens the target name directly with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeObject and sets result to true. Every failure is swallowed and the stream is closed in the finally block. Opening in MODE_PRIVATE truncates the existing file at once. So by the time writeObject runs, whatever was cached before has already been thrown away. loadObject has no way to tell a missing file from a damaged one. Both come back as null after one of its many catch branches.

Two failure paths follow from this. The first is a failure during writeObject. A NotSerializableException is an IOException, so it lands in the IOException branch and the method returns false. The file under the real name, though, now holds only what the stream managed to emit before the failure, which is no complete object. The second path is a failure in close. ObjectOutputStream buffers its output, so the final bytes may only be pushed to the file during close. That close happens in the finally block, after result is already true. Its IOException is caught and ignored, so the caller hears true for a file that may be incomplete.

The concrete effect shows in how the ad request bookkeeping uses this class. It saves a request-times map under one fixed file name and loads it back with the same name. Say a good map is on disk, and a later save is handed a map that somehow contains a non-serializable value. Under the present lines the call returns false, the file is left holding no complete object, and the next loadObject hits an IOException and returns null. The frequency history is silently lost. Under the new lines the same call still returns false. The file under the real name is never opened for writing, so the next load returns the earlier map.

The fix is to write to a sibling file first and only move it over the real name once it is known to be complete. I derive the temporary name by appending a ".tmp" suffix held in a private constant. I write and flush the stream, and record success in a local flag only after the flush returns. If close throws, I clear that flag. After the stream is closed, the temporary file is renamed onto the target. I resolve both names through Context.getFileStreamPath and use File.renameTo, which replaces the destination in one step on the device's file system. If anything failed, including the rename itself, the temporary file is deleted through Context.deleteFile so no stale partial file is left behind. This needs one new import, java.io.File.

The code also suggests a simpler alternative: keep writing to the real name and just delete it on failure. That would stop a half-written file from being read, but it still throws away the previous good cache, which is the real loss here. Another option is to catch failures in loadObject and fall back to something. But there is nothing to fall back to once the bytes are gone. The temporary-file route is the only one of these that keeps the earlier data.

The edge cases sit mostly around names. openFileOutput and getFileStreamPath both reject a name containing a path separator with an IllegalArgumentException, and deleteFile goes through the same check. So the two small helpers that rename and discard both catch that exception and treat it as failure. A null fileName currently fails inside openFileOutput and ends as false. With string concatenation the temporary name would become "null.tmp" and a real file would be written. So I add an explicit null check next to the existing Metis.application check, and it returns false as before. If the process dies between writing the temporary file and renaming it, a stray ".tmp" file stays behind. loadObject never reads it, and the next save overwrites it, so it is harmless.

Nothing changes for loadObject, the stored byte format or the file name that callers pass. The object is serialized exactly as before, just into a different file first. The public signatures and return meanings also stay. A false from saveObject still means "not saved", and true now additionally means the data was flushed and closed successfully. The comments need adjusting. The method's Javadoc claimed MODE_PRIVATE replaces any existing file and that true follows as soon as writeObject completes, and both stop being accurate. The header comment gets a sentence saying a failed save keeps the earlier file.

A second example covers a normal save of a serializable map. Under the present lines it returns true and the file holds the map. Under the new lines the map goes to the ".tmp" sibling, is flushed and closed, and is renamed onto the real name. The call returns true, and no ".tmp" file remains. A later loadObject returns an equal map in both cases.

A test should pin down the preservation behaviour directly. It should save a serializable HashMap, then save an object that is not serializable and assert false, then assert that loadObject still returns an equal HashMap. It should also check that no ".tmp" file remains in the files directory after either call, and that a name containing a separator returns false without throwing. A failing close is hard to provoke in a unit test. That path is covered by reading the code and by the flag being cleared in the close catch.

@@ -1,7 +1,8 @@
 /*
  * Writes one object to an app-private file and reads it back using Java serialization through
  * Metis.application. Neither method throws: with no application set, or on an I/O or
- * deserialization error, saving returns false and loading returns null.
+ * deserialization error, saving returns false and loading returns null. A failed save leaves
+ * any earlier file under the same name untouched.
  */
 package com.gardavio.metis.util;
 
@@ -9,6 +10,7 @@
 
 import com.gardavio.metis.Metis;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,21 +19,27 @@
 import java.io.StreamCorruptedException;
 
 public class CacheUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * MODE_PRIVATE replaces any existing file. The result is true only once writeObject completes,
-     * and a non-serializable object fails with an IOException, giving false.
+     * The object is written to a temporary sibling file and moved over the existing file only
+     * after it has been flushed and closed, so the result is true only when the complete object is
+     * on disk. A non-serializable object fails with an IOException, giving false, and a failed
+     * write, close or rename leaves the previous file in place.
      */
     public static boolean saveObject(String fileName, Object obj) {
-        if (Metis.application == null) {
+        if (Metis.application == null || fileName == null) {
             return false;
         }
 
-        boolean result = false;
+        String tempFileName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(Metis.application.openFileOutput(fileName, Context.MODE_PRIVATE));
+            objectOutputStream = new ObjectOutputStream(Metis.application.openFileOutput(tempFileName, Context.MODE_PRIVATE));
             objectOutputStream.writeObject(obj);
-            result = true;
+            objectOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
@@ -41,11 +49,34 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException ex) {
+                    written = false;
                 }
             }
         }
 
+        boolean result = written && replaceFile(tempFileName, fileName);
+        if (!result) {
+            discardFile(tempFileName);
+        }
+
         return result;
+    }
+
+    private static boolean replaceFile(String sourceName, String targetName) {
+        try {
+            File source = Metis.application.getFileStreamPath(sourceName);
+            File target = Metis.application.getFileStreamPath(targetName);
+            return source.renameTo(target);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void discardFile(String name) {
+        try {
+            Metis.application.deleteFile(name);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
